If the beneficiary list is requested again while an earlier request is still running, both requests complete independently and each one reports to the presenter. The answers can arrive in any order. An older answer that lands last can overwrite fresher data. For example, a beneficiary that was just deleted could reappear in the list. The screen should only ever show the outcome of the most recent list request. Any earlier request that is still running should be abandoned, and whatever it reports later, success or failure, should be ignored.

Right now `getListOfIBANBeneficiary` creates a fresh call from `apiService` every time and enqueues it with an anonymous `Callback`. Each callback talks straight to `beneficiaryListCallback`. On success it passes `response.body()` to `onGetListOfIBANBeneficiarySuccess`. Otherwise it calls `handleResponseError`, and on transport failure it calls `handleNetworkFailure` with `call.isCanceled()`. Nothing links one list call to the next. Two overlapping fetches therefore produce two independent outcomes, and the last one to arrive wins. The presenter fetches once from its constructor. It probably fetches again after a deletion or a user refresh, so overlap is realistic.

Take a concrete case. Fetch A starts and is slow. The user deletes a beneficiary, and fetch B starts and returns quickly without that entry. Then A returns with the old list. Today the presenter receives B's list first and A's list second, so the deleted entry is back on screen. With the new behaviour, starting B cancels A, and A's late outcome is dropped. The presenter receives only B's list. If A had failed instead, today the user might see an error dialog even though B succeeded. After the change that failure is dropped too.

I want a single field holding the list call that is still pending. When a new fetch starts, any pending call is canceled first, and the new call takes its place in the field. Both callback methods first check whether their call is still the latest one. If it is not, they return without touching the presenter. If it is, they clear the field and carry on exactly as before. I put that check in a small private helper so that `onResponse` and `onFailure` share one rule.

Canceling alone is not enough. Cancellation is racy: the response may already be queued for delivery when `cancel()` runs, and then the callback still fires with a real body. So the identity check is what actually guarantees correctness. The `cancel()` call mainly saves bandwidth and frees the connection. I compare against the call object returned by `apiService`, captured as a final local, instead of the `call` parameter. That way the check does not depend on which wrapper the callback hands back.

A canceled call normally ends in `onFailure` with `isCanceled()` true. `handleNetworkFailure` already receives that flag and probably stays quiet for canceled calls. Under the new rule, a superseded call never reaches it at all, so I don't need to rely on that. A call canceled from somewhere else, while it is still the latest, still goes through `handleNetworkFailure` with the flag, as it does today.

I considered the alternative the code could suggest: ignore the second request while the first is pending. That would show the older data, which is exactly the wrong outcome after a deletion. I also left the delete request alone. Each delete targets its own `ibanId`, and the presenter needs every delete outcome, so superseding deletes would lose information.

Nothing visible to callers changes in shape. The method keeps its name and signature, the presenter still calls it the same way, and the contract interface and callback methods stay untouched. The only observable difference is that overlapping list fetches now yield one outcome instead of several. The class comment and the method's Javadoc need a sentence each to say so. The field gets its own comment explaining that it is null when no list request is pending. Requests are started from the presenter and callbacks arrive on the main thread on Android, so the field is probably only touched from one thread and needs no synchronisation.

A test should pin down a few cases. Start two fetches with stubbed calls and complete the first one last: the callback must receive only the second body, and the first stub must have been canceled. A single fetch must behave exactly as today on success, on a null body, on `isSuccess` false, and on failure. After a fetch completes, a new fetch must not try to cancel anything, because the field has been cleared.

@@ -3,6 +3,8 @@
  * reports each outcome to the callback that the presenter sets. A response counts as success only
  * when it has a body whose isSuccess is true. Any other response goes to handleResponseError, and
  * transport failures go to handleNetworkFailure together with the call's canceled flag.
+ * A new list request supersedes one still in flight: the older call is canceled and anything it
+ * still reports is dropped, so the presenter only ever hears about the latest list request.
  */
 package com.belnolia.orangemoney_customer.flow.iban.iban_beneficiary_management.beneficiary_list;
 
@@ -21,6 +23,12 @@
      * does this in its constructor, before its first fetch.
      */
     private BeneficiaryListContract.BeneficiaryListCallback beneficiaryListCallback;
+    /**
+     * The list request whose outcome is still awaited, or null when none is pending. Only the
+     * outcome of this call reaches the callback; an older list call is canceled as soon as a new
+     * one starts.
+     */
+    private Call<IbanListResponse> pendingListCall;
     public BeneficiaryListDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -51,11 +59,21 @@
 
     /**
      * On success the whole response is handed over, and the presenter pulls the list out of it.
+     * Calling this while an earlier list request is still pending cancels the earlier one, and
+     * whatever that request still delivers is ignored.
      */
     public void getListOfIBANBeneficiary(){
-        apiService.getListOfIBANBeneficiary().enqueue(new Callback<IbanListResponse>() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        final Call<IbanListResponse> listCall = apiService.getListOfIBANBeneficiary();
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<IbanListResponse>() {
             @Override
             public void onResponse(Call<IbanListResponse> call, Response<IbanListResponse> response) {
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     beneficiaryListCallback.onGetListOfIBANBeneficiarySuccess(response.body());
                 } else
@@ -64,8 +82,23 @@
 
             @Override
             public void onFailure(Call<IbanListResponse> call, Throwable t) {
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 handleNetworkFailure(t, call.isCanceled(), beneficiaryListCallback);
             }
         });
     }
+
+    /**
+     * Returns whether the given list call is still the latest one, and if so marks it as no
+     * longer pending. A superseded call gives false and its outcome must be ignored.
+     */
+    private boolean finishListCall(Call<IbanListResponse> listCall) {
+        if (listCall != pendingListCall) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
 }
